Validating the create-data-table wizard only treats the first step as a leading step. When a data source's wizard has more than one leading step before its typed steps, any later leading step is handed to the typed wizard with a negative step index. That index points at no typed step at all. A negative active step coming in from the request is passed through the same way. The query should treat every leading step as a leading step and keep the user's typed values there. It should refuse an active step below zero when the query is built.

Today `validate` resolves the data source, then makes one decision. If `activeStep == 0` and `wizard.getTypedWizardStepsOffset() > 0`, it calls `validateDataSourceName`. Every other case goes to `validateTypedDataSource`, which calls `typedWizard.validate(context.asRuntimeContext(), activeStep - wizard.getTypedWizardStepsOffset())`. The field comment says the index counts every step, leading ones included, and that the typed wizard sees it minus the offset. The code only respects that for the first step.

The gap shows as soon as the offset is larger than one. Take an offset of 2 and an active step of 1. The condition is false because the active step is not 0, so the typed path runs. The typed wizard is asked to validate step 1 - 2 = -1. That is no typed step at all. The typed wizard is probably not written for a negative index, so this either fails or checks something meaningless. The same subtraction goes wrong when the request carries a negative active step. With an offset of 1 and an active step of -1, the typed wizard gets -2. Nothing on the way stops either value.

I want the rule to follow the field comment exactly. Any active step below the offset is a leading step. Step 0 among them keeps its current job of choosing the data source. Only steps at or above the offset reach the typed wizard. I compute the offset once in `validate` and branch on `activeStep < offset`. Then I pass the already shifted index into `validateTypedDataSource` as a new `typedStep` parameter. That way the subtraction happens in one place, right after the check that makes it non-negative. The old condition `activeStep == 0 && offset > 0` is the same as `activeStep == 0` inside `activeStep < offset`, so the data-source step behaves exactly as before.

The harder question is what a leading step after the first should answer. The typed wizard has nothing to check there, and this file has no other validator for such steps. The UI may already hold typed steps, for example when the user has moved past them and come back. In that case the honest reply is to return them unchanged with the outer `activeStep`. `validateDataSourceName` replaces them with the data source's fresh steps, and doing that here would throw away what the user typed. If the UI holds no typed steps yet, the reply falls back to the chosen data source's own steps. The data-source step does the same thing, so the UI always has a step list to show next.

I give this case its own method, `validateLeadingStep`, next to the two existing ones. Both existing methods already build a `UxBuilderWizardValidation` from an index and a step list, and the new one uses the same two-argument constructor that `validateTypedDataSource` uses. I do not add a title here. The title constructor belongs to the step that picks the data source, and I am not changing what that step or the typed steps return.

For the negative active step, I considered clamping it to 0 inside `validate`. That would quietly run the data-source step and reset the typed steps, which is worse than refusing the request. A negative step is never a valid position in the wizard. So the constructor throws an `IllegalArgumentException` that names the value, before any schema is read. As far as I know, the only place the query is built is its meta, which passes the `activeStep` it parsed from the request. That path therefore fails early on a bad index, and every non-negative index it passes today still builds a query. How the thrown exception appears in the reply is decided outside this class, probably as a failed request. It replaces an undefined call into the typed wizard.

I leave the upper end alone. An active step past the last typed step still reaches the typed wizard as it does today. I cannot tell from this class how many typed steps the UI holds at each stage. With an offset of 0, the list might still be empty on step 0, and a bound check there could reject requests that work now.

Some examples make the change concrete. With an offset of 1, active step 0 goes to `validateDataSourceName` before and after, and active step 2 is validated as typed step 1 in both cases. With an offset of 2, active step 1 used to call the typed wizard with -1. Now it returns the UI's typed steps at step 1, or the data source's own steps if the UI has none yet. With an offset of 2, active step 3 is typed step 1 in both versions. With an offset of 0, active step 0 still goes straight to typed validation at index 0. An active step of -1 used to reach the typed wizard shifted by the offset, and now the query is not built.

Several comments have to follow the code. The class header describes only the first-step case and the typed case, so it needs the later leading steps. The field comment should say the index is never negative and that values below the offset name leading steps. The worked example in `validate` gains the offset-2 case. The `-- exclude offset` remark next to the typed call has to say that the shift has already happened. The comment about the reply reporting the outer `activeStep` stays true, because that line does not change.

Both branches that receive typed steps from the UI use `wizard.getTypedWizardSteps()` as it is already used in the typed path. I assume it returns a list and not null, just as the existing `setSteps` call already assumes.

A test should fix each branch to its index. First, a wizard with an offset of 2 at active step 1 must not call the typed wizard, and it must return the UI's typed steps unchanged at step 1. Second, the same setup with no typed steps must return the data source's own steps. Third, active step 0 must still give the titled reply. Fourth, active step 3 must make the typed wizard validate step 1 while the reply reports step 3. Fifth, building the query with -1 must throw, and building it with 0 must not.

@@ -1,10 +1,12 @@
 /*
  * Validates one step of the create-data-table wizard inside the schema service's readSchema
  * callback. The wizard is rebuilt from the JSON request values at the active step, and its data
- * source is resolved. When the first step is active and leading steps come before the typed ones,
- * that step chooses the data source. The reply then returns that data source's typed steps with a
- * title naming it. Otherwise, the data source's typed wizard validates the active step after the
- * index is shifted past the leading steps. Either result is turned into a UI validation payload.
+ * source is resolved. The active step indexes every wizard step, the leading ones first. When the
+ * first step is active and leading steps come before the typed ones, that step chooses the data
+ * source. The reply then returns that data source's typed steps with a title naming it. Any later
+ * leading step keeps the typed steps the UI holds, or starts from the data source's own steps when
+ * the UI holds none yet. Otherwise, the data source's typed wizard validates the active step after
+ * the index is shifted past the leading steps. Each result is turned into a UI validation payload.
  */
 package rallemex.iccube.ux.builder.queries.datatable.create;
 
@@ -37,14 +39,20 @@
   private final Object stepModels;
 
   /**
-   * This index counts every wizard step, including the leading ones. The typed wizard sees it
-   * minus getTypedWizardStepsOffset.
+   * This index counts every wizard step, including the leading ones, and is never negative. Below
+   * getTypedWizardStepsOffset it names a leading step; from there on the typed wizard sees it minus
+   * getTypedWizardStepsOffset.
    */
   private final int activeStep;
 
   public UxValidateDataTableWizardQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, @Nullable Object props, Object stepDefs,
                                         Object stepModels, int activeStep) {
     super(meta, requestId, schemaId);
+
+    if (activeStep < 0) {
+      throw new IllegalArgumentException("invalid create data table wizard active step : " + activeStep);
+    }
+
     this.props = props;
     this.stepDefs = stepDefs;
     this.stepModels = stepModels;
@@ -74,13 +82,19 @@
 
     final IOlapBuilderDataSource dataSource = setupCreateDataTableWizardDataSourceFromUI(context, lock, schema, wizard);
 
+    final int offset = wizard.getTypedWizardStepsOffset();
+
     // With offset 1, step 0 is the data-source step, and step 2 is checked as typed step 1. With
-    // offset 0, step 0 goes straight to typed validation.
-    if (activeStep == 0 && wizard.getTypedWizardStepsOffset() > 0) {
-      return validateDataSourceName(context, wizard, dataSource);
+    // offset 2, step 1 is a leading step too and is never handed to the typed wizard as step -1.
+    // With offset 0, step 0 goes straight to typed validation.
+    if (activeStep < offset) {
+      if (activeStep == 0) {
+        return validateDataSourceName(context, wizard, dataSource);
+      }
+      return validateLeadingStep(wizard, dataSource);
     }
 
-    return validateTypedDataSource(context, wizard, dataSource);
+    return validateTypedDataSource(context, wizard, dataSource, activeStep - offset);
   }
 
   private UxBuilderWizardValidation validateDataSourceName(UxQueryContext context, UxBuilderCreateDataTableWizard wizard,
@@ -102,8 +116,23 @@
 
   }
 
+  private UxBuilderWizardValidation validateLeadingStep(UxBuilderCreateDataTableWizard wizard, IOlapBuilderDataSource dataSource) {
+    // A leading step after the first has nothing the typed wizard can check. The typed steps the UI
+    // already holds are kept so the user's values survive; only when the UI holds none yet are the
+    // chosen data source's own steps sent, as the data-source step does.
+    final List<UxBuilderWizardStep> typedWizardSteps = wizard.getTypedWizardSteps();
+
+    if (!typedWizardSteps.isEmpty()) {
+      return new UxBuilderWizardValidation(activeStep, typedWizardSteps);
+    }
+
+    final UxBuilderCreateTypedDataTableWizard typedWizard = dataSource.setupCreateDataTableWizard();
+
+    return new UxBuilderWizardValidation(activeStep, typedWizard.getSteps());
+  }
+
   private UxBuilderWizardValidation validateTypedDataSource(UxQueryContext context, UxBuilderCreateDataTableWizard wizard,
-                                                            IOlapBuilderDataSource dataSource) {
+                                                            IOlapBuilderDataSource dataSource, int typedStep) {
     final UxBuilderCreateTypedDataTableWizard typedWizard = dataSource.setupCreateDataTableWizard();
 
     final List<UxBuilderWizardStep> typedWizardSteps = wizard.getTypedWizardSteps();
@@ -111,8 +140,8 @@
     // than the defaults.
     typedWizard.setSteps(typedWizardSteps);
 
-    // -- exclude offset
-    final UxBuilderWizardValidation validation = typedWizard.validate(context.asRuntimeContext(), activeStep - wizard.getTypedWizardStepsOffset());
+    // -- exclude offset : typedStep is activeStep minus the leading steps, never negative here
+    final UxBuilderWizardValidation validation = typedWizard.validate(context.asRuntimeContext(), typedStep);
 
     // The typed result is indexed from the typed wizard, but the reply reports the outer
     // activeStep so the UI stays on the step it sent.
